The week-start dialog keeps its list of offered days in three separate places. The labels are filled one by one, the current setting is turned into a picker position by a nested conditional, and the chosen position is turned back into a day by a switch. Each of these spells out the Sunday, Monday, Saturday order by hand. Adding a day or reordering the choices means touching all three and keeping them in step by eye. The order and the mapping should be declared once, so labels, initial selection and result cannot drift apart. Behaviour stays exactly as it is today.

The dialog offers three choices for the first day of the week. A NumberPicker shows them by index 0 to 2, and the dialog hands a Calendar day constant back to the activity. The order Sunday, Monday, Saturday is written out three times. Three assignments fill `dayNames` from string resources. A nested ternary turns `firstDay` into the picker value. A `switch` on `newValue` turns the picker value back into `firstDay`. Each encodes the same pairing of index, label and Calendar constant, and nothing ties them together except that they were written in the same order.

The ordering is a real coupling, not a cosmetic one. If someone moves Saturday to the front of the labels but forgets the switch, choosing the first entry still yields Sunday. The picker would show one thing and report another, and no compiler check would catch it. The array length of 3 for `dayNames` is also a literal that only coincidentally matches the switch's three cases.

I want one ordered table of Calendar constants, `DAYS`, holding SUNDAY, MONDAY and SATURDAY. Beside it goes a parallel table of label resource ids, `DAY_NAME_RES`. Both are static final because they never depend on an instance. `dayNames` gets its size from `DAYS.length`. A loop fills it from `DAY_NAME_RES`. The listener becomes a direct lookup into `DAYS`, and a small static helper finds the picker index for a given day. The header comment's description, an index from 0 to 2 mapping to the matching Calendar constant, stays true.

I considered a single array of small objects pairing a constant with a resource id. That needs a new type for three entries and reads heavier than two short arrays whose order is documented together. I also considered building the labels from the platform's localized day names instead of the app's string resources. That would change the displayed text, which this refactor must not do.

The fallback in the present code matters. Any `firstDay` that is neither SUNDAY nor MONDAY selects index 2, so a TUESDAY passed in shows Saturday. The existing comment calls this out. The helper must keep it: it returns the first index whose entry equals the day, otherwise the last index, `DAYS.length - 1`, which is 2. SATURDAY itself matches at index 2 anyway, so the result is the same for all inputs. I keep the comment but reword it to point at the helper's fallback.

A second subtlety is that `firstDay` is only overwritten in the value-changed listener. If the activity passes TUESDAY and the user presses OK without scrolling, the activity receives TUESDAY, not SATURDAY. That stays exactly as it is, because I do not touch the constructor and do not normalise `firstDay` in `initObservers`. Doing so would be a behaviour change this task does not ask for.

The switch had a `default` branch that left `firstDay` alone for values outside 0 to 2. The picker's min and max make such values impossible in practice. Still, I guard the array lookup with a bounds check so an out-of-range value keeps the old no-op behaviour rather than throwing. `setMaxValue` keeps using `dayNames.length - 1`, which now equals `DAYS.length - 1`, so the picker range and the table cannot disagree.

Two examples. With `firstDay` equal to Calendar.MONDAY (2), the ternary gives index 1. The helper finds MONDAY at position 1 and also gives 1. Scrolling to value 2 makes the switch assign Calendar.SATURDAY (7), and the lookup `DAYS[2]` is also 7. With `firstDay` equal to Calendar.TUESDAY (3), the ternary falls through to 2. The helper finds no match and returns `DAYS.length - 1`, which is 2. Both show Saturday, and both leave `firstDay` at 3 until the user scrolls.

Nothing outside the dialog changes. The settings activity still constructs it with a Calendar constant and calls `show`. `onDismiss` still reports code 1 with `firstDay` only when `confirmed` is set. The `OnItemClickListener` contract and the layout ids are untouched. The `Calendar` import is still needed. `R` is already imported, so the resource-id table needs nothing new.

A test should pin down the index mapping in both directions. For each entry in the table, the helper returns its position, and the listener lookup at that position returns the same constant. It should also check that an unlisted day such as TUESDAY lands on index 2 and that `firstDay` is not rewritten until the picker moves. Finally, `DAYS` and `DAY_NAME_RES` must have equal lengths, so a future addition to one without the other fails fast.

@@ -24,9 +24,17 @@
 
 public class FirstDayOfWeekDialog extends BaseDialogFragment {
   /**
-   * Picker labels, indexed by picker value: 0 Sunday, 1 Monday, 2 Saturday.
+   * Calendar day constants offered, indexed by picker value: 0 Sunday, 1 Monday, 2 Saturday.
    */
-  private String[] dayNames = new String[3];
+  private static final int[] DAYS = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.SATURDAY};
+  /**
+   * Label resources for DAYS, in the same order.
+   */
+  private static final int[] DAY_NAME_RES = {R.string.sunday, R.string.monday, R.string.saturday};
+  /**
+   * Picker labels, indexed by picker value like DAYS.
+   */
+  private String[] dayNames = new String[DAYS.length];
   /**
    * Holds a Calendar day constant, not a picker index.
    */
@@ -45,30 +53,20 @@
   }
 
   @Override protected void initObservers() {
-    dayNames[0] = getResources().getString(R.string.sunday);
-    dayNames[1] = getResources().getString(R.string.monday);
-    dayNames[2] = getResources().getString(R.string.saturday);
+    for (int i = 0; i < DAY_NAME_RES.length; i++) {
+      dayNames[i] = getResources().getString(DAY_NAME_RES[i]);
+    }
     NumberPicker picker = rootView.findViewById(R.id.pk_number);
     picker.setMinValue(0);
     picker.setMaxValue(dayNames.length - 1);
     picker.setDisplayedValues(dayNames);
     // With wrapping off, scrolling stops at the first and last choice.
     picker.setWrapSelectorWheel(false);
-    // Any value other than SUNDAY or MONDAY selects index 2: Calendar.TUESDAY would show Saturday.
-    picker.setValue(firstDay == Calendar.SUNDAY ? 0 : (firstDay == Calendar.MONDAY ? 1 : 2));
+    // Any value not in DAYS selects the last index: Calendar.TUESDAY would show Saturday.
+    picker.setValue(indexOfDay(firstDay));
     picker.setOnValueChangedListener((numberPicker, oldValue, newValue) -> {
-      switch (newValue) {
-        case 0:
-          firstDay = Calendar.SUNDAY;
-          break;
-        case 1:
-          firstDay = Calendar.MONDAY;
-          break;
-        case 2:
-          firstDay = Calendar.SATURDAY;
-          break;
-        default:
-          break;
+      if (newValue >= 0 && newValue < DAYS.length) {
+        firstDay = DAYS[newValue];
       }
     });
     rootView.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
@@ -86,4 +84,16 @@
       ((OnItemClickListener) activity).onItemClick(1, firstDay);
     }
   }
+
+  /**
+   * Picker index for a Calendar day constant; days not offered fall back to the last index.
+   */
+  private static int indexOfDay(int day) {
+    for (int i = 0; i < DAYS.length; i++) {
+      if (DAYS[i] == day) {
+        return i;
+      }
+    }
+    return DAYS.length - 1;
+  }
 }
